Every goods tab currently reacts to every ShopEvent. Whatever pos an event carries, this tab takes its count, so the tab's page count can end up resting on another category's total. The reload also leaves the goods already shown in the grid while page 1 is fetched again. A count changed by an event is lost when the fragment is recreated, because the argument value comes back.

A tab that knows its position should reload only for events meant for it, and should start from an empty grid. Its updated count should survive recreation. Existing two-argument creation must keep working.

Today the fragment gets its category number and total goods count from string arguments and parses the count in onCreate. The count decides how many pages the refresh helper may ask for: obtainData passes count / 20, rounded up, to resultLoadData. The shopEvent subscriber is the only other place that changes count. It copies event.getPos() and event.getCount() into pos and count without any check and then calls setupData(cateNum, 1). The field comment says plainly that pos is only logged.

The cause of the problem is that subscriber. ShopEvent carries a pos next to the count, which probably means it names the tab whose count changed. Several goods tabs probably live side by side, each created the same way; this one is built from shopTypeModels.get(9). Because nothing checks the position, each of those fragments probably takes any event's count as its own. Suppose an event has pos 3 and count 45. This fragment then sets count to 45 and reloads page 1 of its own category. From then on obtainData reports 3 pages for a category whose real total may be 12 or 200. The category is right but the page limit is wrong, so the grid either stops too early or asks for empty pages.

The fragment cannot filter events today because it does not know its own position. The cleanest fix is to let the creator pass that position as a third argument. I add a three-argument newInstance that stores it as an int in the arguments. The existing two-argument factory delegates to it with a sentinel meaning "any position". The existing caller keeps compiling and keeps accepting every event, as it does now. A caller that passes 9 gets the filtering.

I thought about hard-coding 9, since the class is plainly the tenth tab. But that would silently change what the present two-argument call does, and it would tie the filter to a number the class cannot check. I also thought about filtering on cateNum. The event carries no category, only pos and count, so position is the only key the event offers. A negative sentinel is safe because tab positions start at 0.

Onto the decision itself. A small helper, acceptsEvent, returns true when the fragment was created without a position or when event.getPos() equals the stored tabPosition. shopEvent still logs every event it receives, as it does now, which keeps that diagnostic useful. It then returns early for events that are not meant for this tab. After that check, pos finally means something: it holds the position of the last event the fragment accepted. The field comment has to say that rather than "only logged".

The second flaw is what the reload does to the grid. setupData(cateNum, 1) only sends a request. The items list still holds every good loaded so far. The refresh helper probably tracks its own page number, and after a scroll that number may be 3. When the page-1 answer comes back through resultLoadData, it probably lands next to the old goods instead of replacing them. The user would then see goods from the old count mixed with the new first page.

So an accepted event now empties items and calls notifyDataSetChanged on the adapter before the request goes out. The grid then starts clean and is filled only by what the new first page returns. I keep the request itself as setupData(cateNum, 1), exactly as today, rather than routing it through the helper's refresh. That way the number and shape of the queries sent to "query/goods" stay as they are. The offset stays "0" and the size stays "20".

The lazy base class adds an edge case. The view, the refresh helper and the adapter are created in setupUI, which runs from onCreateViewLazy, probably only once the tab first becomes visible. An event that arrives earlier would reach obtainData with baseRefreshLayout still null. With the current code that is a crash. With the new code there would be nothing to clear. In that case I only store pos and count and return. setupUI issues its own first-page request later, and the new count is already in place when obtainData computes the page count. No separate pending flag is needed.

The third gap is recreation. onCreate always reads count from the "COUNT" argument. After a configuration change or process restore, a count that an event replaced falls back to the stale argument value. I save count and pos in onSaveInstanceState under their own keys. In onCreate I restore them when savedInstanceState is not null, and the argument value stays the fallback. tabPosition does not need saving, because it lives in the arguments, which the framework keeps. The argument keys "cateNum" and "COUNT" are unchanged, so anything that builds these bundles elsewhere still works.

Here are two concrete cases. First, the fragment is created with position 9 and count "45", the user scrolls to page 3, and an event arrives with pos 9 and count 40. Today count becomes 40 and page 1 is requested while the earlier goods stay in items. The page count given to the helper becomes exactly 2, but the list may still show the earlier goods. Under the new lines the event is accepted and items is emptied. Page 1 is requested with offset "0", and the answer is shown alone with a page count of 2.

Second, the same fragment receives pos 3 with count 12. Today count drops to 12 and the page count for this category becomes 1. Under the new lines the event is logged and ignored, count stays 45, and no request is sent. A fragment made through the two-argument factory would still accept both events. It would simply also get the cleared grid.

Some things stay exactly as they are. These include setupData, getPageData, the page-count formula in obtainData, the handling of a non-"01" status and of a null payload, and the adapter registration. The class header comment currently says that a ShopEvent replaces pos and count and reloads the first page. It needs to say that this now holds only for events meant for this tab, and that the grid is emptied first. The newInstance comment also has to stop claiming that both values travel as strings, because the position travels as an int.

A test should pin down several behaviours. A fragment created with position 9 ignores an event with pos 3: its count and its items stay untouched and no query is sent. It accepts pos 9, empties items and requests offset "0". A fragment from the two-argument factory accepts any pos. An event delivered before setupUI only updates count, and the first load then reports the page count for that count. A count of 45 set by an event comes back as 45 after onSaveInstanceState and onCreate, even though the argument says something else.

@@ -4,7 +4,9 @@
  * setupData fills a shared request model with the category and paging offset and asks the
  * CommonPresenter for data. The answer comes back through obtainData and is handed to the refresh
  * helper together with a page count derived from count. The refresh helper asks for further pages
- * through getPageData, and a ShopEvent replaces pos and count and reloads the first page.
+ * through getPageData. A ShopEvent meant for this fragment's tab (or any ShopEvent, when the fragment
+ * was created without a position) replaces pos and count, empties the grid and reloads the first
+ * page; the replaced values survive recreation.
  */
 package com.quasanex.app.huov7.ui.fragment.youtay;
 
@@ -40,6 +42,19 @@
 
 public class Fragment09 extends AutoLazyFragment implements AdvRefreshListener, ICommonAction {
 
+    /**
+     * Argument key for the tab position this fragment occupies; ShopEvents carrying another pos are
+     * ignored.
+     */
+    private static final String ARG_POSITION = "POSITION";
+    private static final String STATE_COUNT = "STATE_COUNT";
+    private static final String STATE_POS = "STATE_POS";
+
+    /**
+     * Position value meaning the fragment accepts every ShopEvent, whatever its pos.
+     */
+    private static final int ANY_POSITION = -1;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.swipe_refresh)
@@ -67,22 +82,37 @@
     private GoodSTypeModel typeModel = new GoodSTypeModel();
 
     /**
-     * count is the total goods count used to work out the number of pages; pos is only logged
-     * here.
+     * count is the total goods count used to work out the number of pages; pos is the position of
+     * the last ShopEvent this fragment accepted. Both are kept across recreation.
      */
     private int pos, count;
+
+    /**
+     * Tab position this fragment was created for, or ANY_POSITION to accept every ShopEvent.
+     */
+    private int tabPosition = ANY_POSITION;
 
     private String cateNum;
     private String cateName;
 
     /**
-     * Both values travel as strings, and onCreate parses COUNT back to an int, so it must hold a
-     * decimal integer.
+     * Creates a fragment that reloads on every ShopEvent, whatever its pos.
+     * cateNum and count travel as strings, and onCreate parses COUNT back to an int, so it must
+     * hold a decimal integer.
      */
     public static Fragment09 newInstance(String cateNum, String count) {
+        return newInstance(cateNum, count, ANY_POSITION);
+    }
+
+    /**
+     * Same as newInstance(cateNum, count), but only ShopEvents whose pos equals position reload
+     * this fragment. The position travels as an int.
+     */
+    public static Fragment09 newInstance(String cateNum, String count, int position) {
         Bundle args = new Bundle();
         args.putString("cateNum", cateNum);
         args.putString("COUNT", count);
+        args.putInt(ARG_POSITION, position);
         Fragment09 fragment = new Fragment09();
         fragment.setArguments(args);
         return fragment;
@@ -93,7 +123,21 @@
         super.onCreate(savedInstanceState);
         cateNum = getArguments().getString("cateNum");
         count = Integer.valueOf(getArguments().getString("COUNT"));
+        tabPosition = getArguments().getInt(ARG_POSITION, ANY_POSITION);
+        if (savedInstanceState != null) {
+            // A count replaced by a ShopEvent outlives recreation instead of falling back to the
+            // argument value.
+            count = savedInstanceState.getInt(STATE_COUNT, count);
+            pos = savedInstanceState.getInt(STATE_POS, pos);
+        }
         Log.w(TAG, "onCreate: cateNum:" + cateNum + ", count:" + count);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_POS, pos);
     }
 
     @Override
@@ -106,10 +150,28 @@
     @Subscribe
     public void shopEvent(ShopEvent event) {
         Log.w(TAG, "shopEvent: 收到消息 pos：" + event.getPos() + ", goodCounts:" + event.getCount());
+        if (!acceptsEvent(event)) {
+            return;
+        }
         pos = event.getPos();
         count = event.getCount();
+        if (baseRefreshLayout == null) {
+            // The view is not created yet; setupUI loads page 1 later and already sees the new
+            // count.
+            return;
+        }
+        // Drops the goods loaded under the old count, so the first page is not shown next to them.
+        items.clear();
+        multiTypeAdapter.notifyDataSetChanged();
         // Reloads from page 1, so page counts computed afterwards use the new count.
         setupData(cateNum, 1);
+    }
+
+    /**
+     * True when the event is meant for this fragment's tab, or when the fragment has no position.
+     */
+    private boolean acceptsEvent(ShopEvent event) {
+        return tabPosition == ANY_POSITION || event.getPos() == tabPosition;
     }
 
     private void setupUI() {
